The transform drawing tests repeat the same steps for every case: build a translation from a freshly wrapped vector, draw onto a new bitmap, check one filled pixel and one blank pixel. Each case takes five lines. It also checks much less than its own comment promises. A comment says a shifted red block covers pixels 6..7, yet only (6,6) is looked at. A square drawn one pixel too large or too small would still pass. I want these cases shorter and easier to extend. Every case should confirm the whole region it describes, with no existing check weakened.

Each case in bitmapDrawsThroughItsTransform and pathBoundsAndDrawingKeepTheStoredPath follows the same pattern. It adds a transform to the object's list and then calls draw to get a fresh 30x30 bitmap. It reads one pixel that must hold the colour and one pixel that must read 0. The translation is written out in full every time as new CTranslation(target, new Vector<>(List.of(dx, dy))), and the single Bitmap out variable is reassigned from case to case. That boilerplate hides the part that matters in each case: which square the comment claims is painted.

The comments are precise about coverage. A red 2x2 at (1,1) covers pixels 1..2, and shifted by (5,5) it covers 6..7. A 2x2 at (2,2) scaled by 2 covers 4..7. After a further shift it covers 9..12. The moved block, doubled, covers 12..15. The assertions test only one corner of each of those squares. If the translation were off by one and the block came out at 7..8 rather than 6..7, the check at (6,6) would fail. But a block that only spilled past its far edge, for example 4..8, would pass every current check. Nothing pins the far side of any square, or the pixel just before the near side.

I want one assertion helper that draws the object and walks every pixel from first to last on both axes, expecting the colour at each. It also expects 0 at the diagonal neighbours just outside the square, (first - 1, first - 1) and (last + 1, last + 1). It takes the "old spot" pixel that each case already checks as blank, so the existing blank checks survive unchanged. Every pixel the current tests inspect stays inside what the helper inspects: (6,6), (7,7), (12,12), (15,15) and (4,4) all lie within their squares. (1,1), (2,2), (7,7), (6,6) and (12,22) are passed in as the blank spot. So no check is dropped, and each case gains its edges. Diagonal neighbours are enough only for squares that grow on both axes at once: such a square would also paint the neighbour past that corner.

I considered keeping the single-pixel shape and adding a second assertEquals per case for the far corner. That keeps the duplication and only doubles it. The loop helper is shorter and states the claim from the comment directly. I also thought about letting the helper return the bitmap so callers could run more checks. But every case here needs exactly one extra blank pixel, so a parameter is simpler than chaining.

Next to it I want a small factory that builds the translation from the target and two ints. The constructor is always called with a new Vector<>(List.of(...)) wrapper, and that noise appears twice in the bitmap test and once in the path test. The factory takes a CDrawable. CTranslation already accepts both a CBitmap and a CPath as its target, so its parameter is probably that common supertype, and draw already takes a CDrawable. The list still gets the same kind of object as before. Only the spelling at the call site changes. CScale keeps its direct construction, since it takes a plain float and has no wrapper to hide.

Worked example for the scale-then-shift case. Today the test draws scaled after adding the translation and checks (12,12) is red and (7,7) is 0. With the helper, the call covers 9..12. It checks the sixteen pixels from (9,9) to (12,12) are red and (8,8) and (13,13) are 0. The passed-in spot (7,7) must also read 0. The arithmetic matches the comment: the source rectangle spans 2 to 4, scaling gives 4 to 8, and shifting by 5 gives 9 to 13, so pixels 9 through 12. For the shift-then-scale case, 1 to 3 shifted becomes 6 to 8 and doubled becomes 12 to 16. That gives red from (12,12) to (15,15), with (11,11) and (16,16) blank and (6,6) as the old spot. 16 is still inside the 30x30 canvas, so no read falls off the edge.

The path case needs care with what "the square at 2..6" means. The path's corners are at 10..14 by 20..24. Shifted by (-8,-18) they become 2..6 on both axes, and the default fill covers the pixels whose centres lie inside. Those are pixels 2 through 5. Pixel 6 has its centre at 6.5, outside the shape. So the helper is called with 2 and 5. It checks the blue block from (2,2) to (5,5), blank at (1,1) and (6,6), and blank at the original spot (12,22). The comment wording "at 2..6" was ambiguous between coordinates and pixels. I am rewording it to say the square runs from 2 up to 6 and fills pixels 2..5, so it agrees with the new call.

The path test also claims the stored path is kept, but after drawing it only rechecks getXcoords. That is a thin reading of the test's name. Since this case is being rewritten anyway, I want it to recheck getYcoords at 20 and getWidth and getHeight at 4 after the draw as well. Those are the same values asserted just above the draw, so they describe the same expectation. A transform that leaked into the stored bounds would now be caught on both axes and in the extent.

One thing to watch is edge blending. The scaled bitmap could be sampled with filtering, but the source is solid red everywhere and the scaled edges land exactly on pixel boundaries, so every covered pixel should still read pure Color.RED. The single-pixel checks already relied on exact colour equality. For the path, edges on integer coordinates give either full or zero coverage, whether or not the paint antialiases, so the boundary pixels stay unambiguous.

The loop assertions carry a message naming the pixel, so a failure says which coordinate went wrong rather than only the two colours. The expected and actual values are ints read by getPixel, exactly as before. Each case's comment is updated to describe the square rather than a single pixel, so no comment claims less, or other, than the test checks.

The equality test and the red and draw helpers are left as they are; draw becomes the helper's building block. Once the bitmap test no longer needs a shared Bitmap out, that variable goes away. The path test keeps no local bitmap of its own either. Paint, Color and the other imports all stay in use. The class comment's claim that transforms apply in list order, each acting on the result of the one before, remains exactly what the two ordered cases pin down, now across every pixel of each square and at the two diagonal pixels just outside it.

@@ -45,35 +45,53 @@
         return out;
     }
 
+    /**
+     * A translation of the given object by (dx, dy), ready to be added to its transform list.
+     */
+    private static CTranslation shift(CDrawable target, int dx, int dy) {
+        return new CTranslation(target, new Vector<>(List.of(dx, dy)));
+    }
+
+    /**
+     * Draws the object and checks that every pixel of the square spanning first..last on both
+     * axes has the given colour, that the pixels diagonally just outside it were left undrawn,
+     * and that the pixel at (blankX, blankY) was left undrawn too.
+     */
+    private static void assertSquare(CDrawable d, int color, int first, int last, int blankX,
+            int blankY) {
+        Bitmap out = draw(d);
+        for (int x = first; x <= last; x++) {
+            for (int y = first; y <= last; y++) {
+                assertEquals("pixel " + x + "," + y, color, out.getPixel(x, y));
+            }
+        }
+        assertEquals(0, out.getPixel(first - 1, first - 1));
+        assertEquals(0, out.getPixel(last + 1, last + 1));
+        assertEquals(0, out.getPixel(blankX, blankY));
+    }
+
     @Test
     public void bitmapDrawsThroughItsTransform() {
-        // Red at (1,1) covers pixels 1..2; shifted by (5,5) it covers 6..7, so (6,6) is red and
-        // (1,1) is left blank.
+        // Red at (1,1) covers pixels 1..2; shifted by (5,5) it covers 6..7, so that square is red
+        // and (1,1) is left blank.
         CBitmap moved = new CBitmap(red(), 1, 1);
-        moved.getTransforms().add(new CTranslation(moved, new Vector<>(List.of(5, 5))));
-        Bitmap out = draw(moved);
-        assertEquals(Color.RED, out.getPixel(6, 6));
-        assertEquals(0, out.getPixel(1, 1));
+        moved.getTransforms().add(shift(moved, 5, 5));
+        assertSquare(moved, Color.RED, 6, 7, 1, 1);
 
-        // Scaled by 2, pixels 2..3 become 4..7, so (7,7) is red and (2,2) is blank.
+        // Scaled by 2, pixels 2..3 become 4..7, so that square is red and (2,2) is blank.
         CBitmap scaled = new CBitmap(red(), 2, 2);
         scaled.getTransforms().add(new CScale(scaled, 2f));
-        out = draw(scaled);
-        assertEquals(Color.RED, out.getPixel(7, 7));
-        assertEquals(0, out.getPixel(2, 2));
+        assertSquare(scaled, Color.RED, 4, 7, 2, 2);
 
         // Transforms apply in order: scaled then moved, and moved then scaled.
-        scaled.getTransforms().add(new CTranslation(scaled, new Vector<>(List.of(5, 5))));
-        // Scale first, then shift: 4..7 plus 5 gives 9..12, so (12,12) is red.
-        out = draw(scaled);
-        assertEquals(Color.RED, out.getPixel(12, 12));
-        assertEquals(0, out.getPixel(7, 7));
+        scaled.getTransforms().add(shift(scaled, 5, 5));
+        // Scale first, then shift: 4..7 plus 5 gives 9..12, so that square is red and (7,7) is
+        // now blank.
+        assertSquare(scaled, Color.RED, 9, 12, 7, 7);
         moved.getTransforms().add(new CScale(moved, 2f));
-        // Shift first, then scale: 6..7 doubled gives 12..15, so (15,15) is red and (6,6) is now
-        // blank.
-        out = draw(moved);
-        assertEquals(Color.RED, out.getPixel(15, 15));
-        assertEquals(0, out.getPixel(6, 6));
+        // Shift first, then scale: 6..7 doubled gives 12..15, so that square is red and (6,6) is
+        // now blank.
+        assertSquare(moved, Color.RED, 12, 15, 6, 6);
     }
 
     @Test
@@ -94,13 +112,14 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
         path.setPaint(paint);
-        // Shifting by (-8,-18) draws the square at 2..6, so (4,4) is blue. The stored coordinates
-        // stay at 10, and the original spot (12,22) is left blank.
-        path.getTransforms().add(new CTranslation(path, new Vector<>(List.of(-8, -18))));
-        Bitmap out = draw(path);
-        assertEquals(Color.BLUE, out.getPixel(4, 4));
-        assertEquals(0, out.getPixel(12, 22));
+        // Shifting by (-8,-18) draws the square from 2 up to 6, so pixels 2..5 are blue. The
+        // stored origin and bounds stay as they were, and the original spot (12,22) is left blank.
+        path.getTransforms().add(shift(path, -8, -18));
+        assertSquare(path, Color.BLUE, 2, 5, 12, 22);
         assertEquals(10, path.getXcoords());
+        assertEquals(20, path.getYcoords());
+        assertEquals(4, path.getWidth());
+        assertEquals(4, path.getHeight());
     }
 
     @Test
